The course-enrolment test checks favouriting loosely. It never checks that a freshly joined course starts out unfavourited. One click on the favourite button only has to tick the checkbox, and nothing confirms the request was answered. The test never clicks the button a second time. The course that is only applied for is never checked as not favourited, and it is never checked as absent from the favourites list. After unfavouriting, only the stored flag and the list are checked, not the checkbox on screen.

The test should pin down the whole favourite round trip, so that a broken favourite toggle fails at the step that broke.

The test joins 代数基础, clicks the right title-bar button `llbtnRight2` once, and asserts that the `mooc_index_ivCollect` checkbox is checked. After that it never touches favouriting on that screen. Much later, after the learning-centre checks, it opens the favourites list, reopens the course, asserts the checkbox is checked, and clicks the button again. It then waits until `MoocCourseActivity.moocDetail.isIsFav()` turns false and the row leaves the list. That is the only point where the test looks at the stored favourite flag.

This leaves several gaps, all in the same feature. Nothing shows that the joined course was not already a favourite. A screen that always draws the collect checkbox ticked would pass the first assertion without the click doing anything. Nothing waits for the favourite request to be answered either. A checkbox that flips locally while the request never goes out would pass on the course screen. The failure would only show up several screens later, when the favourites list comes up empty.

The button is also clicked exactly once per screen, so its toggling is never shown within a single session. There is one more gap. After the unfavourite request is answered and the flag is cleared, the checkbox on `again` is never looked at, so a stale tick would go unnoticed.

The applied course, 几何初步, is never checked against favouriting at all. A bug that favourites whatever course is opened would slip through. So would a bug that lists every joined or applied course under favourites. The list is only searched for 代数基础, never checked for the course that should be missing.

Each of these states should be checked at the step that produces it. The learning-centre steps that sit between favouriting and the favourites list can then stay exactly as they are.

On the 代数基础 screen I first assert that the checkbox is clear and that `moocDetail.isIsFav()` is false. The earlier wait on the join button probably means the detail has loaded by then. Then I click three times. After the first click the box must be ticked, and I wait until the flag turns true. After the second click the box must be clear, and I wait until the flag turns false. After the third click the box is ticked and the flag is true again.

The final state is the one the rest of the test already relies on: the course is a favourite when its rating is written and when the favourites list is opened. The later steps therefore keep their meaning. I place the toggling before the 评价 tab, where the single click is today, so the rating flow still runs with the course favourited.

The true-going waits need some care. The existing unfavourite step already relies on the answer to the request clearing the static `moocDetail` flag. The favourite answer probably sets it the same way, and the symmetric wait rests on that. These are waits and not plain assertions, because the flag only moves once the request is answered, as the existing "unfavour sent" wait already assumes.

On the 几何初步 screen, the "apply button" wait only passes once the detail has been rendered, so `moocDetail` should by then hold that course. There I assert that the checkbox is clear and the flag is false. I do this before clicking apply, so the check does not depend on what applying does to the detail.

When the favourites screen opens, I wait until 代数基础 is listed, and then assert that `row(favList, "几何初步")` is negative. The list may fill asynchronously, which is why the wait comes first; otherwise the absence check could pass on an empty list. The existing `clickRow` on that list stays where it is.

On the reopened course I make sure the screen arrives as a favourite in two ways. The existing checkbox assertion stays, through a shared helper. I also wait for the detail flag to be true, because it is the same static flag the "unfavour sent" wait watches next. If the flag were already false, that wait could pass before any request went out. After that wait I assert the checkbox is clear.

I considered asserting the flag directly instead of waiting. The detail for `again` probably loads alongside the rating list, and the "stored rating" wait only proves the list arrived, so a wait is safer. I also considered counting rows to prove 代数基础 is listed once after being toggled three times. But `rows` is only ever used here with string indexOf and lastIndexOf, so I leave that out rather than guess at its shape.

The checkbox cast `((ImageCheckBox) x.findViewById(R.id.mooc_index_ivCollect)).isCheck()` would now appear many times, so I add a small private static helper, `collected`, that takes a `MoocCourseActivity` and reads the box. The two existing cast expressions are replaced by it. They still assert `isCheck()` is true, so no check is loosened.

The header comment says the test favourites the course and later unfavourites it so it leaves the list. I extend it to cover the toggling, the never-favourited applied course, the favourites list holding only 代数基础, and the checkbox clearing. Nothing else in the test changes. The rating dialog, the token swap and the status filter checks keep their order and texts.

Take a screen that always shows the collect checkbox ticked. Today `assertTrue(...isCheck())` after the first click passes. With the new checks, `assertFalse(collected(algebra))` fails before any click.

Take a favourite button whose click only ticks the box and sends nothing. Today the test passes the course screen and fails only at the favourites list. Now it stops at the "favour sent" wait.

Take a reopened course whose flag clears while its box stays ticked. Today that passes, but the new `assertFalse(collected(again))` fails.

@@ -1,9 +1,11 @@
 /*
  * Logs in as a second student and works through a course's enrolment from the MOOC index. It joins
  * 代数基础, first with a deliberately bad token and then with the real one, favourites it and rates it
- * four stars with a comment. Then it applies for 几何初步, which needs review. It checks that the
- * learning centre's status filter puts each course under its own state. Finally it reopens the
- * favourite to find the stored rating and unfavourites it, so that it leaves the favourites list.
+ * four stars with a comment. The favourite is toggled off and on again first, and each click must
+ * reach the course's stored favourite flag. Then it applies for 几何初步, which needs review and is
+ * never favourited. It checks that the learning centre's status filter puts each course under its
+ * own state. Finally it opens the favourites, where only 代数基础 may be listed, reopens it to find
+ * the stored rating and unfavourites it, so that its checkbox clears and it leaves the list.
  * The steps share one index activity and its new-course list, and each course screen is closed
  * before the next is opened.
  */
@@ -57,9 +59,24 @@
 		// A joined course hides the join button and shows the not-yet-started status.
 		assertEquals(View.GONE, algebra.findViewById(R.id.mooc_index_tvSubmit).getVisibility());
 		assertEquals("您还没有开始学习该课程", text(algebra, R.id.mooc_index_tvStatus));
+		// A freshly joined course is not yet a favourite, neither on screen nor in the loaded
+		// detail, so the clicks below start from a known state.
+		assertFalse(collected(algebra));
+		assertFalse(MoocCourseActivity.moocDetail.isIsFav());
 		// The right title-bar button toggles the favourite, and the collect checkbox reflects it.
+		// Each click must also be answered, which the static moocDetail shows through its flag.
 		click(algebra, R.id.llbtnRight2);
-		assertTrue(((ImageCheckBox) algebra.findViewById(R.id.mooc_index_ivCollect)).isCheck());
+		assertTrue(collected(algebra));
+		waitFor("favour sent", () -> MoocCourseActivity.moocDetail.isIsFav());
+		// A second click takes the favourite back, so the button is a real toggle and not a
+		// one-way switch.
+		click(algebra, R.id.llbtnRight2);
+		assertFalse(collected(algebra));
+		waitFor("favour withdrawn", () -> !MoocCourseActivity.moocDetail.isIsFav());
+		// The third click favourites it again; this is the state the favourites list checks later.
+		click(algebra, R.id.llbtnRight2);
+		assertTrue(collected(algebra));
+		waitFor("favour sent again", () -> MoocCourseActivity.moocDetail.isIsFav());
 
 		// Uses the tab helper of the sibling CourseDetailTest to switch to the 评价 tab.
 		CourseDetailTest.tab(algebra, "评价");
@@ -92,6 +109,9 @@
 		MoocCourseActivity geometry = open(index, MoocCourseActivity.class);
 		// This course needs approval, so its button reads 申请课程 rather than 加入课程.
 		waitFor("apply button", () -> text(geometry, R.id.mooc_index_tvSubmit).equals("申请课程"));
+		// 几何初步 is never favourited, so its checkbox and its detail flag stay clear.
+		assertFalse(collected(geometry));
+		assertFalse(MoocCourseActivity.moocDetail.isIsFav());
 		click(geometry, R.id.mooc_index_tvSubmit);
 		// Applying turns the button into a disabled 等待审核 label, so the user cannot apply twice.
 		assertEquals("等待审核", text(geometry, R.id.mooc_index_tvSubmit));
@@ -117,6 +137,9 @@
 		click(index, R.id.mooc_index_llMyCollect);
 		MoocMyCollectListActivity favs = open(index, MoocMyCollectListActivity.class);
 		ListView favList = (ListView) favs.findViewById(R.id.mooc_index_lvContent);
+		// Only the favourited course may be listed; the applied course was never favourited.
+		waitFor("favourites listed", () -> row(favList, "代数基础") >= 0);
+		assertTrue(row(favList, "几何初步") < 0);
 		clickRow(favList, "代数基础");
 		MoocCourseActivity again = open(favs, MoocCourseActivity.class);
 		CourseDetailTest.tab(again, "评价");
@@ -129,14 +152,27 @@
 		// not.
 		assertTrue(((ImageCheckBox) view(storedForm, R.id.mooc_index_ivStar4)).isCheck());
 		assertFalse(((ImageCheckBox) view(storedForm, R.id.mooc_index_ivStar5)).isCheck());
-		assertTrue(((ImageCheckBox) again.findViewById(R.id.mooc_index_ivCollect)).isCheck());
+		// Reopened from the favourites, the course arrives as a favourite on screen and in its
+		// detail, so the flag is known to be set before the unfavourite click.
+		assertTrue(collected(again));
+		waitFor("favourite loaded", () -> MoocCourseActivity.moocDetail.isIsFav());
 		click(again, R.id.llbtnRight2);
 		// Polls the static moocDetail held by MoocCourseActivity until its favourite flag is
 		// cleared by the answer to the unfavourite request.
 		waitFor("unfavour sent", () -> !MoocCourseActivity.moocDetail.isIsFav());
+		// The checkbox follows the cleared flag, so the screen no longer shows a favourite.
+		assertFalse(collected(again));
 		click(again, R.id.llbtnBack);
 		back(again);
 		// Back on the favourites screen, the course must no longer be in the list.
 		waitFor("unfavoured", () -> row(favList, "代数基础") < 0);
 	}
+
+	/**
+	 * Whether the collect checkbox on a course screen is checked, that is, whether the screen
+	 * shows the course as a favourite.
+	 */
+	private static boolean collected(MoocCourseActivity course) {
+		return ((ImageCheckBox) course.findViewById(R.id.mooc_index_ivCollect)).isCheck();
+	}
 }
